IMaster offers no way to turn an IBinder into an IMaster. The only route to getState is building parcels by hand and calling transact. That is costly on a path that is likely polled often: even when the Stub lives in the caller's own process, every call pays for marshalling, the token check and an exception header. The constructor comment also promises a same-process lookup that nothing performs. Callers need a standard way to get an IMaster from a binder. A local Stub should come back as itself and answer directly, and a remote binder should go through the existing Proxy.

Today the interface has three parts: Default, Stub and a private Proxy nested inside Stub. Stub's constructor calls attachInterface(this, DESCRIPTOR). Its comment says this is so "a lookup in the same process finds it directly". Yet nothing in Stub performs that lookup, and nothing constructs Proxy. The Proxy constructor is package-private inside a private class, so only code inside IMaster can reach it. A client holding an IBinder has to do what the tests do: obtain parcels, write the interface token, transact with TRANSACTION_getState and read the reply.

That full round trip is wasteful when the binder is a Stub in the same process, which is exactly the case attachInterface exists for. A local getState through transact still obtains two Parcels and writes the token. onTransact then checks the code against INTERFACE_TRANSACTION, switches on it and runs enforceInterface. After the call it does writeNoException and writeInt, and the caller does readException and readInt before both parcels are recycled. None of that is needed when the target object is reachable as a plain Java reference. getState is a state query, the kind of call that is likely made repeatedly, so that overhead sits on a hot path.

The fix is a static factory on Stub that takes an IBinder. It asks queryLocalInterface(DESCRIPTOR) for a local object. If it gets back something that is an IMaster, it returns that object unchanged, and getState becomes a direct virtual call. Otherwise it wraps the binder in a new Proxy, which keeps the current marshalling exactly as it is for real cross-process binders. A null binder yields null, which matches how callers usually treat a missing service, and it avoids calling queryLocalInterface on null.

I use queryLocalInterface rather than an instanceof Stub check on the binder. It is the mechanism attachInterface feeds, and it is what the constructor comment already describes. A Binder subclass that registered a different object under this descriptor is also handled correctly. I still check the result with instanceof IMaster before casting. Something attached under the same descriptor that is not an IMaster then falls back to a Proxy instead of throwing ClassCastException. That path costs a transaction but stays correct.

I also considered a shortcut inside Proxy.getState that would detect a local remote and call it directly. That would still allocate a Proxy per lookup and spread the local-versus-remote decision across two places. Deciding once, when the binder is converted, keeps Proxy purely the remote path, with no change to its read order. The name of the factory follows the usual Binder convention, since callers must call it by name.

Example one: a Stub whose getState returns 3, used in the same process. Today the only route is the manual transact: token written, code 4 sent, enforceInterface passes, reply holds the no-exception header and then 3, and readInt yields 3 before the two obtained parcels are recycled. With the factory, passing that Stub's binder returns the very same Stub instance, and getState returns 3 with no parcel, no token check and no transaction.

Example two: a binder from another process with no local interface. queryLocalInterface returns null, so the factory returns a Proxy. Proxy.getState writes DESCRIPTOR, transacts with code 4, calls readException and returns readInt. That is exactly the existing sequence, so the value and any rethrown remote exception are unchanged.

Nothing already callable changes. DESCRIPTOR, TRANSACTION_getState, the onTransact behaviour for code 4, for INTERFACE_TRANSACTION and for unknown codes, and the wire layout all stay as they are. The existing tests keep getting 3, the SecurityException for a wrong token, -1 for code 99, and the descriptor string. The constructor comment has to be updated to name the factory as the lookup it enables. Proxy should get a short comment saying it is only built for binders without a local IMaster, so every call through it really crosses a process. No new import is needed, because IInterface is already imported.

A test should pin down four things. Converting the Stub's own binder returns the same instance (assertSame). Converting null returns null. Converting a binder that has no local interface yields something that is not the Stub and whose getState still goes through transact with code 4 and returns the remote value. Converting a plain Binder whose attachInterface registered a non-IMaster object under the same descriptor should also produce a Proxy rather than a cast failure.

@@ -43,9 +43,26 @@
         static final int TRANSACTION_getState = 4;
 
         public Stub() {
-            // Registers this object under the descriptor so a lookup in the same process finds it
-            // directly.
+            // Registers this object under the descriptor so asInterface in the same process hands
+            // it back directly instead of wrapping it in a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IMaster. A binder whose local interface under the descriptor is
+         * an IMaster, such as a Stub in this process, is returned as that object, so getState is a
+         * plain method call with no parcels, no token check and no transaction. Any other binder
+         * is wrapped in a Proxy that marshals the call. A null binder gives null.
+         */
+        public static IMaster asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMaster) {
+                return (IMaster) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -78,6 +95,10 @@
             }
         }
 
+        /**
+         * Only built by asInterface, for a binder with no local IMaster under the descriptor, so
+         * every call through it really crosses a process boundary.
+         */
         private static class Proxy implements IMaster {
             private IBinder remote;
 
